The boss energy panel only lays out correctly while each head's maximum energy fits in one row of 20 units. Above that, each back bar is drawn 9 pixels per unit of maximum energy and can run past the right edge of the screen. The first head's extra units wrap into the second head's row, and the second head's extra units land below any bar. Each head's gauge should keep to its own block of rows, sized to that head's maximum energy. Drawn units should also stop at the maximum, so the two gauges never overlap.

The panel code sets `heads[0]` and `heads[1]` to the boss's own `mEnergy` while the scroll is locked, then prints the "BOSS" label. After that it draws two black back bars and then the orange energy units. The back bars sit at fixed rows: y 30 for the first head and y 30 + 22 for the second. Each is `getMaxEnergy() * 9 + 3` wide and 20 high. The units are 7-wide blocks at a 9 pitch. They wrap every 20 units into a row 22 pixels lower, starting at y 32 for the first head and y 32 + 22 for the second.

The two parts disagree as soon as a head has more than 20 units. The back bar grows only sideways, while the units wrap downward. The existing comment even says so: for energy 25, blocks 20 to 24 "start 22 lower". For the first head, 22 lower is exactly the second head's row. The head counts cannot be read apart at that point.

Take a maximum of 25 for both heads. Today each back bar is 25 * 9 + 3 = 228 wide. It starts at `screenWidth - 203`, so it overshoots the right edge by 25 pixels, and it is still only 20 high. The first head's units 20 to 24 are drawn at y 54, in the second head's row. The second head's units 20 to 24 are drawn at y 76, below both black bars, on whatever the scene shows there. Nothing in the head creation stops this: `mMaxEnergy >> 1` goes straight into the `BossHead` constructor, so any boss maximum above 41 already triggers it.

A second source of overflow sits in the same method. While the scroll is locked, each head is given `mEnergy`, the boss's whole energy, yet each head was built with half of the boss maximum. Unless `BossHead.setEnergy` clamps the value, which still has to be checked, a head can hold more units than its own maximum. The loop then draws as many blocks as `getEnergy()` returns.

I want each head to own a block of rows. The number of rows comes from its maximum energy, rounded up to whole rows of 20. The back bar should be at most 20 units wide and tall enough to cover every row. The next head's block should start below it. Drawn units should be capped at the head's maximum, so the gauge never leaves its box. Capping is a small visible change, but without it the layout fix is undone the moment the locked-scroll path pushes in more energy than the head's maximum.

The duplicated code suggests two approaches. One keeps the two hand-written blocks and patches each with the first head's row count. The other draws one head's gauge in a helper that takes the top y and returns the top for the next gauge. The second is the better fit. The layout depends on the previous head's size, and threading that through two copies of the same arithmetic is how the present mismatch came about. The loop over `heads.length` also treats both heads alike, which matches how they are created, healed, reset and activated. I also name the row width of 20, the unit pitch of 9 and the row pitch of 22 as constants. The back bar and the unit blocks then come from the same numbers and cannot drift apart again.

The geometry has to reproduce today's picture exactly when every maximum is 20 or less. So the helper starts the back bar at `screenWidth - 210 + 7` and the units 2 pixels further right. That gives `screenWidth - 210 + 9`, as now. The units start 2 pixels below the top, which is 32 for the first head. The back bar is `rows * 22 - 2` high, which is 20 for a single row. With a first top of 30 and one row per head, the second head starts at 30 + 22, the same as today. Widths are `min(max, 20) * 9 + 3`, equal to the current width for any maximum up to 20.

Under the new code, the 25/25 example gives each head two rows. The back bars are 20 * 9 + 3 = 183 wide and 2 * 22 - 2 = 42 high, so they stay within the panel's width. The first head's units 20 to 24 sit at y 54 inside its own bar, and the second head's block starts at 30 + 44 = 74. Its units 0 to 19 are at y 76 and units 20 to 24 at y 98, both inside its bar. If the locked scroll pushes the boss's energy of, say, 50 into a head whose maximum is 25, only 25 blocks are drawn and none spill past the gauge. Today 50 blocks would be drawn, filling rows down to y 76 for the first head and y 98 for the second.

For edge cases, a maximum of 0 should still show the thin 3-wide, 20-high back bar it shows today. So the row count is forced to at least 1, and with no energy the unit loop does not run. A negative energy also leaves the loop empty, as it does now. The `heads[0] != null` guard stays in front of the whole panel. Both heads are created together at count 30, so the loop never meets a null head once the guard passes.

Nothing else in the class needs to change. Head creation, activation, the kill check and the head-position getters are independent of the panel. Callers that read a head's position for speech balloons keep getting the same coordinates. The header comment's "one energy bar per head" and the old wrap comment become inaccurate, so I reword both to describe per-head row blocks.

A test should draw the panel into a recording graphics object for three cases: maxima of 20 and 20, which must produce exactly today's rectangles; maxima of 25 and 25, checking that the second head's back bar begins at y 74 and that no unit rectangle lies outside its own head's bar; and a head whose energy exceeds its maximum, checking that the number of unit rectangles equals the maximum.

@@ -2,7 +2,8 @@
  * An invisible size-0 boss that controls two BossHead enemies. At count 30 it creates both heads
  * with half its energy each. It becomes hittable at 180, and once burst is set it heals, resets
  * and activates both heads. It kills itself when both heads are dead. It draws the BOSS label and
- * one energy bar per head.
+ * one energy gauge per head; each gauge wraps into as many rows as its maximum energy needs and
+ * the next head's gauge starts below it.
  */
 package punch.enemy;
 
@@ -18,6 +19,12 @@
 
 public final class TwinBoss extends BossEnemy{
 	private BossHead[] heads;
+	// Energy units per gauge row.
+	private static final int UNITS_PER_ROW = 20;
+	// Horizontal distance between two energy units.
+	private static final int UNIT_PITCH = 9;
+	// Vertical distance between two gauge rows.
+	private static final int ROW_PITCH = 22;
 
 	//constructor
 	public TwinBoss(){
@@ -80,23 +87,38 @@
 			g.drawRoundedString("BOSS",
 							GameScreen.screenWidth -210 + 7, 26,
 							new SKMColor(230, 100, 100), SKMColor.WHITE);
-			g.setColor(SKMColor.BLACK);
-			// Each back bar is maxEnergy*9 + 3 wide, with 22 between the two rows.
-			g.fillRect(GameScreen.screenWidth - 210 + 7, 30,               heads[0].getMaxEnergy() * 9 + 3, 20);
-			g.fillRect(GameScreen.screenWidth - 210 + 7, 30 + 22,          heads[1].getMaxEnergy() * 9 + 3, 20);
-
-			g.setColor(new SKMColor(235, 180, 100));
-			// Each unit is a 7-wide block at a 9 pitch that wraps after 20 units; for energy 25,
-			// blocks 0 to 19 fill the first row and 20 to 24 start 22 lower.
-			for(int i = heads[0].getEnergy() - 1;0 <= i;i--){
-				g.fillRect(GameScreen.screenWidth - 210 + 9 + (i%20) * 9, 32 + SKMUtil.toInt(i/20) * 22,7, 16);
-			}
-			for(int i = heads[1].getEnergy() - 1;0 <= i;i--){
-				g.fillRect(GameScreen.screenWidth - 210 + 9 + (i%20) * 9, 32 + SKMUtil.toInt(i/20) * 22 + 22,7, 16);
+			// Each head gets its own block of rows below the previous head's block, so a head
+			// with more than UNITS_PER_ROW units never spills into the next gauge.
+			int top = 30;
+			for(int h = 0;h < heads.length;h++){
+				top = paintHeadEnergy(g, heads[h], top);
 			}
 
 		}
 	}
+	//energy gauge of one head; returns the top of the gauge below it
+	private final int paintHeadEnergy(SKMGraphics g, BossHead head, int top){
+		int max = head.getMaxEnergy();
+		int rows = SKMUtil.toInt((max + UNITS_PER_ROW - 1) / UNITS_PER_ROW);
+		if(rows < 1){
+			rows = 1;
+		}
+		int left = GameScreen.screenWidth - 210 + 7;
+
+		g.setColor(SKMColor.BLACK);
+		// The back bar is at most UNITS_PER_ROW units wide and covers every row of this head.
+		g.fillRect(left, top, Math.min(max, UNITS_PER_ROW) * UNIT_PITCH + 3, rows * ROW_PITCH - 2);
+
+		g.setColor(new SKMColor(235, 180, 100));
+		// Each unit is a 7-wide block that wraps after UNITS_PER_ROW units; for max energy 25,
+		// blocks 0 to 19 fill the first row, 20 to 24 the second row of the same head, and the
+		// next head starts two rows lower. Units beyond the maximum are not drawn.
+		for(int i = Math.min(head.getEnergy(), max) - 1;0 <= i;i--){
+			g.fillRect(left + 2 + (i%UNITS_PER_ROW) * UNIT_PITCH,
+							top + 2 + SKMUtil.toInt(i/UNITS_PER_ROW) * ROW_PITCH, 7, 16);
+		}
+		return top + rows * ROW_PITCH;
+	}
 
 }
 //end of TwinBoss.java
